The coupon row binding takes its monitor every time it checks or flips its dirty flag, though each access is a single read or write. Make these checks cheaper on the cart's bind path, with the same pending state, rebind requests and cross-thread visibility. Direct writes to the public flag must keep working.

Each of the three methods enters synchronized (this) around one operation on dirtyFlags: executeBindings stores 0L, hasPendingBindings compares with 0L, and invalidateAll stores 1L. hasPendingBindings is probably the busiest, since the data binding base class asks it before each execution, and a cart list likely does that whenever the row is bound. An uncontended lock is not expensive, so I expect a modest gain, but here the lock protects no compound step at all.

What the lock does provide is an untorn long and visibility between threads. A volatile long gives both without a monitor, so I make the field volatile and leave the bare accesses. Dropping the lock with a plain field would be wrong, because a 64-bit access may then tear and a stale value may be read. Dropping requestRebind from invalidateAll would save more, but the flag would then stay at 1 until something else ran the bindings, which changes what hasPendingBindings reports.

The field is public, and DataBinderMapperImpl sets dirtyFlags directly to -1L on a binding before calling invalidateAll; whether that is this binding still has to be checked. Such a write takes no lock, so the present locked read does not pair with it, while a volatile field covers it too. The assignment compiles as before. The one difference is that code holding the binding's monitor no longer holds off these accesses; I doubt anything relies on that, but it deserves a search. A later |= on the field would need a lock again, so the field's comment should say so.

The results stay the same. With dirtyFlags at 0, hasPendingBindings returns false under both forms; after invalidateAll it is 1 and the answer is true, until executeBindings stores 0 again. A direct -1L also gives true both ways. A test should pin that cycle, including the direct write, and that invalidateAll still requests a rebind.

@@ -26,8 +26,11 @@
 
     /**
      * Defaults to 0, so hasPendingBindings is false until invalidateAll runs.
+     *
+     * <p>Volatile instead of locked: every access here is a single read or a single write. A
+     * compound update such as {@code |=} would need a lock again.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
     /**
      * The coupon EditText; getEtCouponEntry and getEtCoupon both return this object.
      */
@@ -74,23 +77,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         // Queues a rebind; with nothing bound, executeBindings only sets dirtyFlags back to 0.
         requestRebind();
     }
